ViewerActivity reaches its own state in roundabout ways. The binding is a mutable field that is only safe if onCreate assigns it early enough, and a comment has to warn about that order. requestAd is a member of the activity, yet it is handed the activity as an argument. The fragment setup reads the intent from inside two nested apply blocks. Make the activity use its binding, its banner and its intent directly, so that correctness no longer rests on a comment. What the user sees, the forwarded model and the ad timing must stay the same.

The activity holds its view binding in `private lateinit var mBinding`, and onCreate fills it right after `super.onCreate(savedInstanceState)`. The comment above that assignment says that it must come before the ad listener or any delayed request reads the field. That is a real constraint, but only the comment states it. If someone moves the assignment below a read, the code still compiles and then fails at run time with an uninitialized property error. The field is also a `var`, which suggests that the binding may be replaced later, although one inflation in onCreate is all that is intended.

The same indirection shows in the ad code. `requestAd` is a private member function, yet it takes an `activity: ViewerActivity` parameter and reads `activity.mBinding`. Its call inside the `postDelayed` lambda passes `this@ViewerActivity`, which is the very instance the method already runs on. A reader has to check whether another activity could ever be passed, and the answer is no. The chain `mBinding.adLayout.adView` is also spelled out in the listener registration, in `onAdLoaded` and in `requestAd`.

The fragment setup has a related problem. `beginTransaction().apply` contains `ViewerFragment().apply`, and inside both of them stands `intent.getIntExtra`. Three receivers are in scope there: the fragment, the transaction and the activity. `arguments` belongs to the fragment, `replace` to the transaction and `intent` to the activity, but nothing in the layout says so. The extra's key is also written twice, and the comment has to promise that both strings are the same.

I make `mBinding` a `val` delegated to `lazy`, whose initializer inflates the layout. The first read is then the inflation itself, so no read can come too early relative to an assignment, and the warning comment can go. I considered keeping `lateinit` and only tidying the rest, but that leaves the fragile part in place. A nullable field would be worse, because every read would need a check for a state that should not occur. I pass `LazyThreadSafetyMode.NONE` because the binding is used from onCreate, from view callbacks and from a handler on the main looper, so the default lock has nothing to protect.

Laziness brings one condition of its own, and I put it in the property's comment. The initializer uses `layoutInflater`, so the first read has to happen on the main thread and once the activity is attached. A read from a field initializer would be wrong, just as it was with `lateinit`. In onCreate the first read is the `mBinding.root` argument of `setContentView`, directly after `super.onCreate`. Inflation therefore happens at the same point as today, and later reads get the same instance.

For the banner I add a private `bannerView` property with a getter that returns `mBinding.adLayout.adView`. A getter is preferable to a second stored field, which would only bring back the question of when it is set. The listener, its `onAdLoaded` callback and `requestAd` all go through this property. `requestAd` then needs no parameter, and the delayed lambda simply calls it. The delay stays at 5000 milliseconds, and the same `handler` still does the posting, so the pending requests remain ordinary entries in its queue.

For the fragment I read the extra first, into a local that clearly comes from the activity's intent, then build the fragment, then run the transaction as a plain `replace` and `commit` chain. Suppose the launching intent carries the value 4 under the key. The present lines put 4 into the fragment's arguments, and the new lines do the same. If the extra is absent, `getIntExtra` returns its default, so the fragment receives 1 in both versions. The key's text has to stay exactly as it is, because whoever launches the activity and the fragment probably both rely on it; a single local now supplies it for the read and the write.

The ad path can be traced in the same way. If two `BooleanState` events arrive, the present code posts two delayed calls, each of which loads an ad into the same view through the passed activity. The new code also posts two calls, and each loads an ad into that same view through `bannerView`. I deliberately do not merge them, since the existing comment describes one queued request per event as the behaviour.

Nothing outside the class should need to change, because `mBinding` and `requestAd` are both private. RecentModelsFragment builds an Intent from `ViewerActivity::class.java`, and the injector takes a ViewerActivity, so neither depends on these members. A test worth having launches the activity once with the extra set to 4 and once without it, and checks that the fragment's arguments hold 4 and 1. A second test should send a `BooleanState` event, advance the main looper by 5000 milliseconds and confirm that the delayed request runs without an error.

@@ -19,9 +19,18 @@
     companion object
 
     /**
-     * The binding of the viewer
+     * The binding of the viewer, inflated on first use. The first use has to happen on the main
+     * thread, in onCreate or later, because the layout inflater needs the attached activity.
      */
-    private lateinit var mBinding: ActivityViewerBinding
+    private val mBinding: ActivityViewerBinding by lazy(LazyThreadSafetyMode.NONE) {
+        ActivityViewerBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * The view of the layout that shows the banner ad
+     */
+    private val bannerView
+        get() = mBinding.adLayout.adView
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -31,26 +40,24 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The binding must be assigned before the ad listener or any delayed request reads it.
-        mBinding = ActivityViewerBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.fragment, ViewerFragment().apply {
-                // The launching intent's selected model is forwarded unchanged to the fragment
-                // under the same key; when the extra is absent the fragment receives 1.
-                arguments = bundleOf("seldelix.modeafrique.viewer.SELECTED_MODEL" to intent.getIntExtra(
-                    "seldelix.modeafrique.viewer.SELECTED_MODEL",
-                    1
-                ))
-            })
-            commit()
+
+        // The launching intent's selected model is forwarded unchanged to the fragment
+        // under the same key; when the extra is absent the fragment receives 1.
+        val selectedModelKey = "seldelix.modeafrique.viewer.SELECTED_MODEL"
+        val selectedModel = intent.getIntExtra(selectedModelKey, 1)
+        val viewerFragment = ViewerFragment().apply {
+            arguments = bundleOf(selectedModelKey to selectedModel)
         }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment, viewerFragment)
+            .commit()
 
         // The banner stays hidden until an ad actually loads, so a failed request leaves no empty
         // space.
-        mBinding.adLayout.adView.setAdListener(object : AdListener() {
+        bannerView.setAdListener(object : AdListener() {
             override fun onAdLoaded() {
-                mBinding.adLayout.adView.visibility = View.VISIBLE
+                bannerView.visibility = View.VISIBLE
             }
         })
 
@@ -59,9 +66,7 @@
             if (event is ViewerModelsViewModel.ViewerState.BooleanState) {
                 // The delay runs on the main looper because the ad view is touched on load; each
                 // BooleanState event queues another request, and onDestroy drops those pending.
-                handler.postDelayed({
-                    requestAd(this@ViewerActivity)
-                }, 5000)
+                handler.postDelayed({ requestAd() }, 5000)
             }
         }
     }
@@ -76,9 +81,7 @@
      */
     private val viewModel: ViewerModelsViewModel by viewModels()
 
-    private fun requestAd(activity: ViewerActivity) {
-        activity.mBinding.adLayout.adView.loadAd(
-            AdRequest.Builder().build()
-        )
+    private fun requestAd() {
+        bannerView.loadAd(AdRequest.Builder().build())
     }
 }
